Setting the source language from outside the screen, for instance from a launching intent's extras, only works for the exact lower-case code "af". Anything else makes English the source. That includes "AF", "af-ZA", "afr", "Afrikaans", a missing value or a code for a language the app does not have. A request for Afrikaans can therefore silently produce English to Afrikaans. Incoming codes should be read leniently, and a code that names neither language should leave the current direction alone. Callers should also be able to give both the source and the target at once and learn whether the request was understood.

The settings object keeps the translation direction as a single int under "direction" in the "settings" preferences. Direction 0 means Afrikaans to English and anything else means English to Afrikaans. setLanguage is the only way to set it from a language code. It writes 0 when "af".equals(code) and 1 otherwise. The in-code comment says exactly that: any code other than "af" makes English the source.

That rule is too blunt for where the code comes from. The activity passes extras.getString("lang1") straight in. That value comes from whoever started the activity, so nothing promises it is lower case, free of a region, or even present. Today setLanguage("af-ZA") writes direction 1 and makes English the source, which is the opposite of what was asked. The same happens for "AF", "afr" and "Afrikaans". setLanguage(null) and setLanguage("de") also write 1. The caller has no way to tell that its request was not understood, because the method returns nothing.

What I want is a single lookup from a free-form code to an index into LANGUAGES, with -1 meaning "not one of ours", and every setter built on it. The lookup trims the value and lower-cases it with Locale.ROOT, so a Turkish device locale cannot bend the letters. It then cuts everything from the first "-" or "_", so BCP 47 tags and Java locale strings both reduce to their language. Each LANGUAGES entry then gets three chances to match: the two-letter code itself, the three-letter code from new Locale(code).getISO3Language(), and the English display name. The file already turns a code into its English name through the same Locale call in getLanguageTitle, so matching "Afrikaans" or "english" uses the same source of names the share subject uses. For "af" and "en", getISO3Language gives "afr" and "eng", both of which the platform knows, so the call does not throw for these entries.

setLanguage then becomes: find the index, and if it is -1, return false and write nothing. Otherwise write the direction that puts that entry on side 0. With direction 0, languageIndex(0) is 0, and with direction 1 it is 1. So "source index i" means "direction i", and I write index == 0 ? 0 : 1 to keep the stored value to the two values the rest of the code expects. The method now returns boolean instead of void. The activity calls it as a statement, so it still compiles, and it can ignore the result or act on it later.

I considered keeping "anything unknown means English" as a fallback. I reject it because it is exactly the silent wrong answer the task is about. When the caller hands over something unreadable, the direction the user last chose is a better guess than a fixed one. This is a deliberate behaviour change for null and foreign codes, and the task asks for it.

The activity also probably gets a target code alongside "lang1", most likely as a second extra. So I add setLanguages(source, target). If the source is known, it decides. If only the target is known, the source is the other entry, 1 - to, which holds because there are exactly two languages. I say so in a comment so the assumption is visible if LANGUAGES ever grows. If neither is known, or both name the same language, nothing is written and the method returns false. A source that contradicts a known target can only mean the same language on both sides, and that case is covered by the from == to check.

For callers that want to validate before acting, I expose a static isSupported(code) that answers with the same lookup. It sits next to getLanguageCode so the two public faces of the table live together. It is static because the lookup touches only LANGUAGES and Locale, not preferences.

Three places used to write the direction: switchLanguages, setLanguage and now setLanguages. I give them one private setDirection that does the prefs.edit().putInt("direction", …).apply(). The key and the apply-not-commit behaviour stay exactly as they are, and only one place spells the key when writing. The stored format does not change. The preference is still an int named "direction" holding 0 or 1, so saved settings keep working, and getDirection and the activity's getDirection() != 0 test read it as before. switchLanguages keeps its flip, now expressed through the helper.

Edge cases. An empty or blank string trims to "". Its base is "", which matches no code or name, so it returns -1. A value like "-af" has an empty base and fails too, which is fine. " en_GB " trims, lower-cases to "en_gb", cuts to "en" and matches index 1. "Afrikaans" lower-cases to "afrikaans". Its base after the cut is the whole word, which matches neither code nor ISO3 code, but the display-name comparison runs on the whole trimmed value and matches index 0. Because the display name is compared against the whole value, "english-x" does not slip through as English, while "en-x" does through the base.

Concrete examples. Today setLanguage("af-ZA") leaves direction 1, so getLanguageCode(0) is "en" and getSpeechLanguage listens in English. Afterwards the call writes 0, getLanguageCode(0) is "af", and recognition listens in Afrikaans. Today setLanguage(null) on a device whose direction was 0 turns it to 1. Afterwards it returns false and the direction stays 0, so the labels set from getLanguageName(0) and getLanguageName(1) still read in the order the user left them. setLanguages(null, "en") writes 0, and setLanguages("en", "en") writes nothing and returns false.

Both comments at the top of the file describe the direction and the services. I extend them with a sentence on how incoming codes are read and that an unknown one changes nothing, so the stated contract matches the new setters. The old in-code comment in setLanguage becomes false and goes away with the rule it described.

A test should pin down the matches and the refusals. "af", "AF", "af-ZA", "af_za", "afr" and "Afrikaans" should each give direction 0, and "en", "en-US", "eng" and "English" should each give direction 1. null, "", "de" and "zz-ZZ" should return false and leave a previously stored direction untouched, checked from both starting values. setLanguages should cover source-only, target-only, both consistent, both equal and both unknown. It should also check that a switchLanguages through one instance after setLanguage through another reads the same value, because the instances share the preferences.

@@ -4,7 +4,9 @@
  * index into R.array.languages, so that array must list its names in LANGUAGES order. Each
  * getInstance call makes a new object, but all of them read the same preferences, so a switch made
  * through one is seen by the others. The toast, clipboard and keyboard calls wrap the system
- * services.
+ * services. Codes handed to setLanguage and setLanguages are matched leniently (any case, with or
+ * without a region, the three-letter code or the English name); a code that names neither language
+ * leaves the stored direction as it is.
  */
 package core.app.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * The direction (0 is af to en, else en to af; side 0 is the source), and the screen's messages,
- * clipboard and keyboard.
+ * clipboard and keyboard. Codes from outside, such as an intent's extras, are read leniently, and
+ * one that names neither language changes nothing.
  */
 public class AppSettings {
 
@@ -45,14 +48,43 @@
         return prefs.getInt("direction", 0);
     }
 
-    public void switchLanguages() {
-        prefs.edit().putInt("direction", getDirection() == 0 ? 1 : 0).apply();
+    private void setDirection(int direction) {
+        prefs.edit().putInt("direction", direction).apply();
     }
 
-    /** Makes code the source language. */
-    public void setLanguage(String code) {
-        // Any code other than "af" makes English the source, which is direction 1.
-        prefs.edit().putInt("direction", LANGUAGES[0].equals(code) ? 0 : 1).apply();
+    public void switchLanguages() {
+        setDirection(getDirection() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes code the source language. Returns false, and leaves the direction as it is, when code
+     * names neither language.
+     */
+    public boolean setLanguage(String code) {
+        int index = indexOfLanguage(code);
+        if (index < 0) {
+            return false;
+        }
+        // Source index 0 is direction 0; source index 1 is direction 1.
+        setDirection(index == 0 ? 0 : 1);
+        return true;
+    }
+
+    /**
+     * Makes source the source language and target the target language. Either may be null or
+     * unknown when the other settles the direction alone. Returns false, and leaves the direction
+     * as it is, when neither is known or both name the same language.
+     */
+    public boolean setLanguages(String source, String target) {
+        int from = indexOfLanguage(source);
+        int to = indexOfLanguage(target);
+        if (from < 0 && to < 0 || from >= 0 && from == to) {
+            return false;
+        }
+        // With two languages the target fixes the source: it is the other entry.
+        int sourceIndex = from >= 0 ? from : 1 - to;
+        setDirection(sourceIndex == 0 ? 0 : 1);
+        return true;
     }
 
     private int languageIndex(int side) {
@@ -61,8 +93,35 @@
         return getDirection() == 0 ? side : 1 - side;
     }
 
+    /**
+     * The LANGUAGES index that code names, or -1. Case and surrounding spaces do not matter, a
+     * region or script after "-" or "_" is dropped, and the three-letter code or the English name
+     * also count, so "AF", "af-ZA", "en_GB", "eng" and "Afrikaans" are all found.
+     */
+    private static int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String value = code.trim().toLowerCase(Locale.ROOT);
+        String base = value.split("[-_]", 2)[0];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            Locale locale = new Locale(LANGUAGES[i]);
+            if (LANGUAGES[i].equals(base)
+                    || locale.getISO3Language().equals(base)
+                    || locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ROOT).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getLanguageCode(int side) {
         return LANGUAGES[languageIndex(side)];
+    }
+
+    /** Whether code names one of the two languages, in any of the forms setLanguage takes. */
+    public static boolean isSupported(String code) {
+        return indexOfLanguage(code) >= 0;
     }
 
     public String getLanguageName(int side) {
